Some chat requests go out with messages that have no usable text. When a question's material is missing, or has no spoken_practice part, the system message is sent with a role but no content, and a turn appended with null text has the same fault. An explicit JSON null for role or audio_text_en can even become the word "null" in the dialogue. Every message should always carry a content string, empty when there is no text, with the system message still first. In those cases getMaterialText and getAudio_text_en should likewise give an empty string for such absent text. Normal questions must produce the same request as today.

I start from what the request needs. The message list is a series of entries, each with a role and a content, and the first is the system entry carrying the material's role text. The current code builds such entries in two places, once for the system entry and once in appendRole, and neither place makes sure that the content key really ends up in the object.

The cause is how JSONObject.put treats null. Given a null value it does not store a null; it removes the key. So msg.put("content", materialText) with a null materialText succeeds quietly and leaves an object holding only the role. No exception is raised there, so the surrounding catch never notices, and the incomplete entry goes into messageArr as if it were sound.

A null materialText is easy to reach. The material is looked up by its id as a decimal string, and optJSONObject answers null when that key is absent. The next line calls optJSONObject on that null and throws, the catch prints the trace, and materialText keeps its initial null. A material item without a spoken_practice object ends the same way one line later. The present comments even describe this path, but they stop at saying the exception is handled and that materialText may still be null.

Take material_id 42 with a material object that only has key "41". Today the lookup yields null, the next call throws, and the first message becomes {"role":"system"}. With the new lines the lookup gives an empty string and the first message becomes {"role":"system","content":""}. If key "42" is there and its role is "You are a shop assistant", both versions give a system entry with exactly that text.

There is a quieter variant. The role and audio_text_en fields are read with optString, and on Android that method turns an explicit JSON null into the four-letter string "null". A payload with "role": null would then instruct the model with the word null. The same happens to audio_text_en, which matters more, because the speaking screen appends that text as the first assistant turn and also passes it to text to speech. The learner could hear the word null.

For these two fields I check isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases give an empty string. An absent key already gives an empty string through optString, so only the explicit null changes. With "audio_text_en": null, the field holds "null" on Android today and an empty string afterwards; with "audio_text_en": "What do you like?", it holds that sentence before and after.

The obvious alternative is to leave out the system entry when there is no role text. I decide against it. A material whose spoken_practice lacks a role key already produces a system entry with empty content, so the server is already sent that shape. Dropping the entry would shift every later turn up by one place, and the receiving side may well expect the system entry at the front. I can't confirm that from here, so keeping the position is the safer choice.

The same thinking applies to appended turns. I could ignore a turn whose text is null, but then a user turn might follow another user turn, or the list might end on the wrong speaker. Callers already get an entry with empty content when they pass an empty string, and treating null the same way keeps one entry per call and keeps call order as message order. The speaking screen casts a handler message's object to String and appends it, so a null there is at least possible.

It would also be possible to repair only the two put calls and leave the material lookup as it is. That would fix the missing key, but a material that is simply absent would still be handled by throwing a NullPointerException and catching it. An absent material is an ordinary data condition, so I prefer the lookup to state each step and answer with an empty string. The key format, the decimal id, has to stay exactly as it is.

Building an entry should happen in one place. If the system entry and the appended turns both go through the same private method, the rule that content is always a string can't hold for one and fail for the other. That method keeps the existing try and catch style, since put can throw a checked exception on Android. It doesn't judge the role: callers pass that, and the system entry and the shortcuts use fixed words.

The field materialText also gets an empty string as its starting value. If the question object itself is null, the first read in from throws before the material is ever looked at, and the catch then leaves the field at its initial value. Starting from empty makes that path agree with the missing material path. The visible effect is that getMaterialText gives an empty string where it gave null, so a caller testing for null there would need to test for emptiness; that still has to be checked, though I expect no such test.

One side effect deserves a mention. Today a missing material leaves a stack trace in the output, by way of the caught exception. After the change the lookup no longer throws, so that trace disappears for missing materials and for items without spoken_practice. I accept this, because the trace was an accident of dereferencing null and not a deliberate message. The catch itself stays for the other failures, such as a null question.

What must not move is the behaviour of appendRole on an instance built with new instead of from. It has no message array, and the existing comment says that this throws a NullPointerException. The new body still calls put on messageArr directly, so it still throws. The comment keeps that sentence and gains one about null content. The header comment also needs a phrase saying that content can be empty but is always there.

A test should pin the shape of the list, not only its length. I would build one question with a full material, one whose material key is missing, one whose item lacks spoken_practice, and one whose role is an explicit JSON null, then check that the first entry is a system entry with a content key, empty in the last three. After that, appendRoleAssistant(null) followed by appendRoleUser("Yes") should give two further entries in that order, with contents "" and "Yes". A question with an explicit null audio_text_en should return an empty string from its getter.

@@ -2,7 +2,9 @@
  * Builds the request body for a server-sent-events dialogue about one practice question. from
  * reads the question's fields and the matching material's role text from two JSON objects. It then
  * calls createSseJson, which starts a message list whose first entry is a system message carrying
- * that text. Later turns are added through appendRole and its assistant and user shortcuts. These
+ * that text, or an empty content when the material has none. Later turns are added through
+ * appendRole and its assistant and user shortcuts. Every entry has a content string, so the
+ * request never holds a message with a role alone. These
  * write into the same array already held by the request, so getSseJsonObject reflects every
  * appended turn. Start time and the start and end indexes come from no JSON; only their setters
  * fill them.
@@ -20,7 +22,11 @@
     private long material_id;
     private long number;
     private String audio_text_en;
-    private String materialText;
+    /**
+     * Role text of the material, used as the system message. It stays empty, never null, when the
+     * question or its material gives no such text.
+     */
+    private String materialText = "";
     private long audioDuration;
     private String audioUrl;
     private long startTime;
@@ -49,12 +55,8 @@
             messageArr = new JSONArray();
             sseJsonObject.put("messages", messageArr);
 
-            JSONObject msg = new JSONObject();
-            msg.put("role", "system");
-            // materialText may still be null here if parsing in from failed before reaching it.
-            msg.put("content", materialText);
-
-            messageArr.put(msg);
+            // Without role text the system entry still comes first, with an empty content.
+            messageArr.put(createMessage("system", materialText));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,7 +69,8 @@
             e.material_id = jsonRenraRenQuestion.optLong("material_id");
             e.number = jsonRenraRenQuestion.optLong("number");
 
-            e.audio_text_en = jsonRenraRenQuestion.optString("audio_text_en");
+            // This text becomes an assistant turn, so an explicit JSON null must not reach it.
+            e.audio_text_en = readText(jsonRenraRenQuestion, "audio_text_en");
 
             JSONObject jsonAudio = jsonRenraRenQuestion.optJSONObject("audio");
             if(jsonAudio != null){
@@ -75,12 +78,7 @@
                 e.audioUrl = jsonAudio.optString("url");
             }
 
-            // The material object is keyed by the material id as a decimal string; for example,
-            // material_id 42 reads key "42". A missing key makes optJSONObject return null, and
-            // the next line then throws a NullPointerException, which the catch below handles.
-            JSONObject jsonMaterialItem = jsonMaterial.optJSONObject("" + e.material_id);
-            JSONObject jsonRenraRen = jsonMaterialItem.optJSONObject("spoken_practice");
-            e.materialText = jsonRenraRen.optString("role");
+            e.materialText = readMaterialText(jsonMaterial, e.material_id);
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -90,20 +88,59 @@
     }
 
     /**
-     * Appends a turn after all existing ones, so the call order is the message order. It needs
-     * messageArr from createSseJson; an instance made with new rather than from has a null array,
-     * and this throws a NullPointerException.
-     */
-    public void appendRole(String role, String content){
+     * Reads the role text of one material. The material object is keyed by the material id as a
+     * decimal string; for example, material_id 42 reads key "42". A material that is missing, or
+     * that has no spoken_practice part, gives an empty string.
+     */
+    private static String readMaterialText(JSONObject jsonMaterial, long materialId){
+        if(jsonMaterial == null){
+            return "";
+        }
+        JSONObject jsonMaterialItem = jsonMaterial.optJSONObject("" + materialId);
+        if(jsonMaterialItem == null){
+            return "";
+        }
+        JSONObject jsonRenraRen = jsonMaterialItem.optJSONObject("spoken_practice");
+        if(jsonRenraRen == null){
+            return "";
+        }
+        return readText(jsonRenraRen, "role");
+    }
+
+    /**
+     * Reads a text that ends up in the dialogue. optString can turn an explicit JSON null into
+     * the word "null", so that case gives an empty string here, just as a missing key does.
+     */
+    private static String readText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds one entry of the message list. JSONObject.put removes the key when the value is
+     * null, so a null content is stored as an empty string to keep the entry complete.
+     */
+    private static JSONObject createMessage(String role, String content){
         JSONObject msg = new JSONObject();
         try{
             msg.put("role", role);
-            msg.put("content", content);
+            msg.put("content", content == null ? "" : content);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        messageArr.put(msg);
+        return msg;
+    }
+
+    /**
+     * Appends a turn after all existing ones, so the call order is the message order. A null
+     * content still adds a turn, with an empty text. It needs messageArr from createSseJson; an
+     * instance made with new rather than from has a null array, and this throws a
+     * NullPointerException.
+     */
+    public void appendRole(String role, String content){
+        messageArr.put(createMessage(role, content));
     }
 
     public void appendRoleAssistant(String content){
